The filter method in TieredExtraServiceFileRecordFilter is hard to read. The rule deciding whether filtering applies at all is one long null check. The rule deciding whether a record is kept is a three-way comparison written out in full for each code, wrapped in an inverted `continue`/remove flow. Both rules are explained only in inline comments. I want the method to read as "skip if filtering is off, otherwise drop records that don't match", with the two rules stated once each and documented where they live. Behaviour must stay exactly the same for the repository and the factory that build and use this filter.

Today `filter` does three things in one body. It returns early for a null or empty list. It returns early when any of `desiredOriginCountry`, `desiredDestinationCountry` or `desiredCustomsCurrency` is null. Then it walks the list with a raw `Iterator`, casts each element to `TieredExtraServiceWithDateRange`, and runs a chained condition of three `equalsIgnoreCase` calls. If all three match it `continue`s; otherwise it falls through to `iterator.remove()`. The logic is correct, but the shape is awkward. The positive branch does nothing, and the action sits after it. The same "desired value, equalsIgnoreCase, record getter" pattern is spelled out three times with uneven line breaks. The two rules the class really implements are carried only by comments inside the method: "null disables filtering" and "a record must match all three codes, ignoring case, with a null record field failing".

I want each of those rules to live in one small private method with a name and Javadoc. `isFilteringEnabled()` returns true only when all three desired codes are non-null. `matches(record)` returns true when all three codes match. A static `codeMatches(desired, actual)` holds the single comparison `desired.equalsIgnoreCase(actual)`, so the case-insensitive, null-tolerant comparison is written once. The loop body then becomes a plain `if (!matches(record)) { iterator.remove(); }`, which says what it does directly.

I considered normalising the desired codes in the constructor, for example upper-casing them, and comparing with `equals`. I am not doing that. It would move the case handling away from the comparison, and it would need the record values normalised too, which brings back null handling on the record side. Keeping `equalsIgnoreCase` called on the desired value preserves the existing null safety for free: the desired side is non-null once `isFilteringEnabled()` passes, and a null `actual` simply yields false. I also considered switching to generics or `Iterator.remove` via `removeIf`. The public signature takes a raw `List`, the repository calls `filter.filter(list)`, and the factory builds the filter through the three-argument constructor. I leave the signature, the constructor and the iteration style alone, so both callers compile and behave as today.

The ordering of the checks stays the same. The empty-list check comes first, then the enabled check, then the per-record test. Inside `matches` the three comparisons are joined with `&&` in the same order as before: origin, destination, currency. Short-circuiting is unchanged, so a record whose origin fails is never asked for its currency code, just as now. Because `codeMatches` is only reached after `isFilteringEnabled()` has returned true, `desired` is never null there. The Javadoc on `codeMatches` states that a null record code fails to match, which carries over the comment currently sitting above the condition.

Take desired codes "US", "CA", "USD". A record with origin "us", destination "ca" and currency "usd" passes all three `equalsIgnoreCase` calls under the present lines, reaches `continue`, and stays. Under the new lines `matches` returns true, the negated test is false, and the record stays. A record with origin "US", destination "CA" and currency null fails the third comparison today and falls through to `iterator.remove()`. Under the new lines `codeMatches("USD", null)` is false, so `matches` is false and `iterator.remove()` runs. If the filter was built with a null currency, the present null check returns before the loop and every record is kept. `isFilteringEnabled()` returns false in that case, and the same early return happens.

The comments need care. The inline remark "Any null desired code disables filtering" moves into the Javadoc of `isFilteringEnabled`. "A record failing any one of the three codes is removed" becomes part of the `matches` Javadoc. The remark about calling on the desired values moves to `codeMatches`. I also extend the Javadoc of `filter` itself to state the outcome a caller sees: nulls disable filtering, and otherwise non-matching records are removed, ignoring case. I keep the "Remove all entities that do not match the desired codes" comment above the loop, since it is still accurate.

Nothing outside this class should need to change. The fields remain as they are, no new import is required, and the helpers are private. The factory probably passes request values straight through, so the null-disables rule keeps mattering when a request lacks a currency or country.

A test should pin down four cases. A mixed-case match is kept. A single mismatching code of each kind removes the record. A null record field removes it. Any null desired code leaves the list untouched. An empty or null list should also be passed to confirm it is returned without error.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Filters the provided collection of TieredExtraServiceWithDateRange data
-	 * using the previously provided desired codes
+	 * using the previously provided desired codes. If any desired code is null
+	 * filtering is disabled and every record is kept; otherwise every record
+	 * that fails to match any one of the codes, ignoring case, is removed.
 	 * 
 	 * @param entities
 	 *            - the collection of TieredExtraServiceWithDateRange entities
@@ -55,10 +57,7 @@
 			return;
 		}
 
-		// Any null desired code disables filtering and keeps every record.
-		if (this.desiredOriginCountry == null
-				|| this.desiredDestinationCountry == null
-				|| this.desiredCustomsCurrency == null) {
+		if (!isFilteringEnabled()) {
 			return;
 		}
 
@@ -66,17 +65,51 @@
 		for (Iterator iterator = entities.listIterator(); iterator.hasNext();) {
 			TieredExtraServiceWithDateRange record = (TieredExtraServiceWithDateRange)iterator
 					.next();
-			// Called on the desired values, so a null field on a record simply fails to match.
-			if (this.desiredOriginCountry.equalsIgnoreCase(record
-					.getOriginCountry())
-					&& this.desiredDestinationCountry.equalsIgnoreCase(record
-							.getDestinationCountry())
-					&& this.desiredCustomsCurrency
-							.equalsIgnoreCase(record.getCurrencyCode())) {
-				continue;
+			if (!matches(record)) {
+				iterator.remove();
 			}
-			// A record failing any one of the three codes is removed.
-			iterator.remove();
 		}
 	}
+
+	/**
+	 * Tells whether filtering applies. Any null desired code disables
+	 * filtering and keeps every record.
+	 * 
+	 * @return true if all three desired codes are set
+	 */
+	private boolean isFilteringEnabled() {
+		return this.desiredOriginCountry != null
+				&& this.desiredDestinationCountry != null
+				&& this.desiredCustomsCurrency != null;
+	}
+
+	/**
+	 * Tells whether a record matches all three desired codes. A record
+	 * failing any one of the three codes does not match.
+	 * 
+	 * @param record
+	 *            - the record to check
+	 * @return true if origin, destination and currency all match
+	 */
+	private boolean matches(TieredExtraServiceWithDateRange record) {
+		return codeMatches(this.desiredOriginCountry, record.getOriginCountry())
+				&& codeMatches(this.desiredDestinationCountry,
+						record.getDestinationCountry())
+				&& codeMatches(this.desiredCustomsCurrency,
+						record.getCurrencyCode());
+	}
+
+	/**
+	 * Compares a desired code with a record's code, ignoring case. Called on
+	 * the desired value, so a null code on a record simply fails to match.
+	 * 
+	 * @param desired
+	 *            - the desired code, never null
+	 * @param actual
+	 *            - the record's code, possibly null
+	 * @return true if the codes are equal ignoring case
+	 */
+	private static boolean codeMatches(String desired, String actual) {
+		return desired.equalsIgnoreCase(actual);
+	}
 }
